A click listener built with a kind number and a target of the wrong type gets constructed without complaint and only fails with a ClassCastException when somebody taps the view. That can be long after the faulty wiring and far from the code that caused it. The kinds are also bare numbers 0 to 6 plus a catch-all, so a call site gives no hint of which action it picks. The listener should reject a kind and target pair that cannot work as soon as it is built, and callers should be able to name the kinds instead of passing magic numbers.

Today the listener stores an int kind and an Object target and does nothing else at construction. All the knowledge of which target type belongs to which kind lives inside onClick. Each case casts target to its own type: WebDialog for 0, LoginFragment for 1, ClearableInput for 2, Toggle for 3, PasswordField for 4, ErrorView.ErrorAction for 5 and HomeActivity for 6. The default branch casts to ChatDownloadingViewHolder. The comment above the switch even admits that a mismatched target leads to a ClassCastException. Nothing stops that mismatch from being built, and it surfaces on a click, in a stack trace that points at onClick rather than at the code that made the listener.

That is the real weakness. The contract between kind and target is enforced as late as it can be. When the fault appears, the user has already interacted with a screen and the cause is gone from the stack. The fix is to check the pair once, in the constructor, where the caller is still on the stack.

I want the check driven by one table of kind to type, not by a second copy of the switch's logic scattered through the constructor. A small public static method, targetTypeFor(int), returns the Class each branch casts to. Its own switch mirrors onClick exactly, including the default that maps every unnamed kind to ChatDownloadingViewHolder. The constructor asks that method for the expected type and uses Class.isInstance on the target. If the target is not an instance, it throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class name, or "null" when the target is null. Making the method public costs nothing and lets a caller or a test ask what a kind expects without reading the click code.

I also considered checking lazily on the first click, or catching the ClassCastException in onClick and rethrowing it with a better message. Neither moves the failure earlier, which is the whole point. A per-kind subclass or separate listener classes would give compile-time safety, but the constructor signature (Object, int) and the public kind and target fields are what the rest of the program builds against. I keep them exactly as they are and tighten behaviour only for pairs that already could not work.

The second half of the change is naming. I add public static final int constants: KIND_CANCEL_DIALOG = 0, KIND_SUBMIT_LOGIN = 1, KIND_CLEAR_INPUT = 2, KIND_TOGGLE = 3, KIND_PASSWORD_VISIBILITY = 4, KIND_ERROR_ACTION = 5 and KIND_CLOSE_HOME = 6. I also add KIND_RELOAD_IMAGE = 7 for the image reload, which today has no number of its own and is reached by any kind outside 0 to 6. Because these are compile-time constants, the case labels in onClick can use them directly. The values do not change, so a caller that still passes the bare numbers gets exactly the same branch. Each constant carries a one-line doc comment naming the type it acts on, so the mapping is readable at the declaration.

KIND_RELOAD_IMAGE needs care. It gets no case of its own in onClick, because the default branch already does the reload for every other kind. Giving 7 its own case while leaving the default in place would just duplicate the branch. So 7 keeps landing in the default, and the comment above the default is reworded to say that it catches KIND_RELOAD_IMAGE as well as any other kind above 6 and any negative kind. In targetTypeFor the default likewise returns ChatDownloadingViewHolder.class, so a kind of 7, 42 or -1 all expect a chat view holder, just as onClick will treat them.

Here is one example. Take new ActionClickListener(loginFragment, 0). Today it constructs fine, and the first click casts a LoginFragment to WebDialog and throws ClassCastException from onClick. With the check, targetTypeFor(0) returns WebDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "kind 0 needs a target of type " followed by WebDialog's class name, then " but got " and LoginFragment's class name. Here is a second. Take new ActionClickListener(holder, 9) where holder is a ChatDownloadingViewHolder. Today it constructs, and a click reloads the image through the default branch. With the check, targetTypeFor(9) returns ChatDownloadingViewHolder.class, the holder passes, and clicking behaves exactly as before.

Null targets deserve a sentence because the change is visible to callers. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Today a null target fails on click instead. Kinds 0, 1, 6 and the default hit Intrinsics.checkNotNullParameter. Kinds 2, 3 and 4 dereference the target, and kind 5 hands it to ErrorView.a. No kind ever did anything useful with a null target, so rejecting it early loses nothing a caller could rely on. Still, the exception type changes from whatever the click produced to IllegalArgumentException, and it now comes from the constructor. I document that in the constructor's @throws.

Subtypes keep working because isInstance accepts subclasses, the same as the casts in onClick do. A subclass of PasswordField passed with kind 4 is accepted by both. The check is therefore no stricter than the casts for any non-null target: it accepts a non-null target exactly when the matching cast would succeed.

Inside onClick the logic of every branch stays as it is. The clear-then-onChanged order for ClearableInput, the cursor save and restore in the password toggle, setResult(2001) before finish, and the uninitialised attachmentUi throw are all unchanged. Only the case labels become constants, the comment above the default is reworded, and the comment above the switch is rewritten. It no longer says a ClassCastException follows a bad target. It says the constructor has already checked the type, so the casts cannot fail. The header comment at the top is rewritten too. It mentions the named kinds, says that every kind without its own case, KIND_RELOAD_IMAGE included, reloads the chat image, and says that mismatched pairs fail at construction.

Some call sites probably pass these numbers from generated lambdas or adapters elsewhere. That still has to be checked, but because values and the signature are untouched, any call site that currently pairs kinds and targets correctly compiles and behaves the same. The only call sites whose behaviour changes are ones that were already broken.

A test should pin several things down. For each kind 0 to 6, constructing with a matching target succeeds, and constructing with an unrelated object throws IllegalArgumentException. Kinds 7, a large positive value and a negative value all accept a ChatDownloadingViewHolder and reject anything else. A null target throws IllegalArgumentException and the message ends with "null". targetTypeFor returns the expected Class for each named constant. Finally, KIND_RELOAD_IMAGE still routes a click to loadImage with the attachment's url.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of several screens' actions. The kind given at construction picks
- * the branch, and the target is the object that branch acts on. Kinds 0 to 6 each have their own
- * case, and every other kind reloads a chat view holder's image. Each instance stays bound to one
- * branch for its lifetime.
+ * the branch, and the target is the object that branch acts on. The KIND_ constants name kinds 0 to
+ * 7; kinds 0 to 6 each have their own case, and every other kind, KIND_RELOAD_IMAGE included,
+ * reloads a chat view holder's image. The constructor checks that the target has the type its kind
+ * acts on, so a mismatched pair fails when the listener is built rather than on the first click.
+ * Each instance stays bound to one branch for its lifetime.
  */
 package app.webdialog;
 
@@ -23,12 +25,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancels a {@link WebDialog}. */
+    public static final int KIND_CANCEL_DIALOG = 0;
+    /** Submits a {@link LoginFragment}. */
+    public static final int KIND_SUBMIT_LOGIN = 1;
+    /** Clears the text of a {@link ClearableInput}. */
+    public static final int KIND_CLEAR_INPUT = 2;
+    /** Flips a {@link Toggle}. */
+    public static final int KIND_TOGGLE = 3;
+    /** Shows or masks the text of a {@link PasswordField}. */
+    public static final int KIND_PASSWORD_VISIBILITY = 4;
+    /** Runs an {@link ErrorView.ErrorAction}. */
+    public static final int KIND_ERROR_ACTION = 5;
+    /** Closes a {@link HomeActivity} with result code 2001. */
+    public static final int KIND_CLOSE_HOME = 6;
+    /** Reloads the image of a {@link ChatDownloadingViewHolder}; every kind without its own case does the same. */
+    public static final int KIND_RELOAD_IMAGE = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind acts on,
+     *     as given by {@link #targetTypeFor(int)}; a null target is never accepted
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds without their
+     * own case map to {@link ChatDownloadingViewHolder}, like the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DIALOG:
+                return WebDialog.class;
+            case KIND_SUBMIT_LOGIN:
+                return LoginFragment.class;
+            case KIND_CLEAR_INPUT:
+                return ClearableInput.class;
+            case KIND_TOGGLE:
+                return Toggle.class;
+            case KIND_PASSWORD_VISIBILITY:
+                return PasswordField.class;
+            case KIND_ERROR_ACTION:
+                return ErrorView.ErrorAction.class;
+            case KIND_CLOSE_HOME:
+                return HomeActivity.class;
+            default:
+                return ChatDownloadingViewHolder.class;
+        }
     }
 
     @Override
@@ -36,20 +90,20 @@
         // This stays null when the field currently masks its text, so setting it below removes the
         // mask; otherwise it is replaced by the shared password mask.
         PasswordTransformationMethod transformationMethod = null;
-        // kind selects the branch, and the target passed to the constructor must be the
-        // type that branch casts to, or a ClassCastException follows.
+        // kind selects the branch. The constructor has already checked that target is the type
+        // the branch casts to, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_DIALOG:
                 WebDialog webDialog = (WebDialog) target;
                 Intrinsics.checkNotNullParameter(webDialog, "this$0");
                 webDialog.cancel();
                 return;
-            case 1:
+            case KIND_SUBMIT_LOGIN:
                 LoginFragment loginFragment = (LoginFragment) target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.submit();
                 return;
-            case 2:
+            case KIND_CLEAR_INPUT:
                 ClearableInput clearableInput = (ClearableInput) target;
                 EditText editText = clearableInput.editText;
                 // A missing edit text makes the click do nothing; onChanged runs only after the
@@ -63,10 +117,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 ((Toggle) target).toggle();
                 return;
-            case 4:
+            case KIND_PASSWORD_VISIBILITY:
                 PasswordField passwordField = (PasswordField) target;
                 EditText passwordView = passwordField.textView;
                 if (passwordView != null) {
@@ -91,17 +145,17 @@
                     passwordField.onToggled();
                 }
                 return;
-            case 5:
+            case KIND_ERROR_ACTION:
                 ErrorView.a((ErrorView.ErrorAction) target, view);
                 return;
-            case 6:
+            case KIND_CLOSE_HOME:
                 HomeActivity homeActivity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Result code 2001 is handed back to the caller before the activity closes.
                 homeActivity.setResult(2001);
                 homeActivity.finish();
                 return;
-            // Any kind above 6, or any negative kind, lands here.
+            // KIND_RELOAD_IMAGE, any other kind above 6, or any negative kind, lands here.
             default:
                 ChatDownloadingViewHolder viewHolder = (ChatDownloadingViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
